Code that catches a SpeedTestException can learn very little from it. The message given to the constructor is stored but cannot be read back, getMessage() and getCause() always return null for it, and the error type is only a bare number. Please make the failure readable: getMessage() and getCause() should return what the constructor was given, so stack traces show them too, and the exception should offer a readable name for its error type, with a recognisable text for unknown values. The int error type, the existing accessors and the constructor signatures must keep working as they do.

The class takes a message and, in the longer constructor, a wrapped Exception, but neither reaches Throwable. The two-argument constructor only assigns mErrorType and mExceptionMsg, and the three-argument one delegates to it and then sets mException. The comment above the fields admits the result: getMessage() and getCause() return null. It points to errorType() and exception() as replacements, and neither of those gives back the text. So mExceptionMsg is a private field that gets written, while the documented ways to query the exception never deliver it.

This matters for real use. SpeedTest.start() declares this exception and builds one with TYPE_INTERNAL_ERROR, e.getMessage() and e, so the information is on hand at the throw site and lost on the way. SpeedTestFragment2 catches the type. What it does with the object still has to be checked, but anything it could print today would probably be just a class name and a number.

I want the message and cause to travel through the channel Java already has for them. Calling super(errorMsg) in the short constructor and super(errorMsg, ex) in the long one makes getMessage(), getCause(), toString() and printStackTrace() work together without any override. Once Throwable holds the text, mExceptionMsg has no purpose, so I drop it and avoid two copies of one string. I keep mException, because the exception() accessor is typed as Exception, whereas getCause() only promises a Throwable.

The alternative that the present fields suggest is one more accessor that returns mExceptionMsg. That would make the text reachable, but only for code written against this class; generic handlers and stack traces would still show nothing. Overriding getMessage() and getCause() to read the fields would also work, yet it keeps the duplicate state and would hide a cause attached later through initCause(). Passing the values up is shorter and has fewer surprises.

The second half is the error type. A handler that wants to tell a person which stage failed has to map the int itself, and the message is no safe substitute, since start() passes on e.getMessage(), which can be null. I add errorTypeName(), which returns a short lower-case name for each of the four documented types. It has to be a chain of comparisons: the TYPE_ fields are public static int without final, so they cannot be case labels. I do not make them final, since that would break any code that assigns to them. The constructor accepts any int, so other values need an answer too, and I return "unknown error" with the number in brackets so that nothing is hidden.

Take new SpeedTestException(TYPE_TYPE_UPLOAD_TEST_ERROR, "connection reset", ioe), where ioe is an IOException. Under the present lines errorType() returns 4, while getMessage() and getCause() both return null and a stack trace has no "Caused by" section. Under the new lines errorType() still returns 4, getMessage() returns "connection reset", getCause() returns ioe itself, and errorTypeName() returns "upload test error". toString() gains the message after the class name.

Now take new SpeedTestException(7, null). Today getMessage() is null and the caller is left with the number 7. Afterwards getMessage() is still null, because I do not invent a message where none was supplied, but errorTypeName() gives "unknown error (7)". I considered falling back to the type name inside getMessage(), but a caller could then no longer distinguish supplied text from made-up text. A null ex in the long constructor is fine as well: Throwable accepts a null cause, and getCause() returns null just as it does now.

There are two side effects to be aware of. Once the long constructor hands its cause to super, a later initCause() on that object throws IllegalStateException, which it does not do at present; the short constructor leaves the cause open, so initCause() still works there. The class also has no explicit serialVersionUID in the lines I touch, and dropping a field or adding a public method alters the computed default. That would matter only if instances were serialized between different builds, which I think is unlikely for an exception thrown and caught inside one app. The supertype stays Throwable, so existing catch clauses behave as before.

The comment above the fields becomes false and has to be rewritten, keeping the still valid warning that catch (Exception) does not catch this type. The class Javadoc should point to the three ways of reading a failure. A test should pin down that both constructors return their message from getMessage(), that the long one returns the same object from getCause(), that the short one has a null cause, that each of the four types yields its own name, and that an unlisted value such as 7 yields the unknown text with its number.

@@ -12,6 +12,9 @@
  *    {@link #TYPE_TYPE_DOWNLOAD_TEST_ERROR}
  *    {@link #TYPE_TYPE_UPLOAD_TEST_ERROR}
  * </pre>
+ * {@link #errorTypeName()} gives the type as readable text. The message and the wrapped
+ * exception are available through the usual {@link #getMessage()} and {@link #getCause()},
+ * and are therefore part of the printed stack trace.
  */
 
 public class SpeedTestException extends Throwable {
@@ -37,12 +40,11 @@
     public static int TYPE_TYPE_UPLOAD_TEST_ERROR = 4;
     /**
      * Extends Throwable, not Exception, so catch (Exception) does not catch it. The message and
-     * cause stay in fields and are never passed to super, so getMessage() and getCause() return
-     * null; use errorType() and exception() instead.
+     * cause are passed to super, so getMessage() and getCause() return them. The cause is also
+     * kept in a field, because exception() returns it as an Exception.
      */
     private int mErrorType;
 
-    private String mExceptionMsg;
     private Exception mException;
 
     /**
@@ -51,20 +53,21 @@
      * @param errorMsg String value
      */
     public SpeedTestException(int errorType, String errorMsg) {
-        // Any int is accepted. The TYPE_ fields are not final, so they cannot be used as switch
-        // case labels.
+        super(errorMsg);
+        // Any int is accepted; errorTypeName() reports values other than the TYPE_ ones as
+        // unknown. The TYPE_ fields are not final, so they cannot be used as switch case labels.
         this.mErrorType = errorType;
-        this.mExceptionMsg = errorMsg;
     }
 
     /**
      * SpeedTestException constructor
      * @param errorType int value
      * @param errorMsg String value
-     * @param ex Exception
+     * @param ex Exception that caused this one, or null
      */
     public SpeedTestException(int errorType, String errorMsg, Exception ex) {
-        this(errorType, errorMsg);
+        super(errorMsg, ex);
+        this.mErrorType = errorType;
         this.mException = ex;
     }
 
@@ -78,6 +81,28 @@
     }
 
     /**
+     * Getter method to get the error type as readable text, e.g. to show it next to
+     * {@link #getMessage()}, which may be null
+     * @see #errorType()
+     * @return the name of the error type, or "unknown error" with the value for any other int
+     */
+    public String errorTypeName() {
+        if (mErrorType == TYPE_INTERNAL_ERROR) {
+            return "internal error";
+        }
+        if (mErrorType == TYPE_TYPE_SERVER_LOCATE_ERROR) {
+            return "server locate error";
+        }
+        if (mErrorType == TYPE_TYPE_DOWNLOAD_TEST_ERROR) {
+            return "download test error";
+        }
+        if (mErrorType == TYPE_TYPE_UPLOAD_TEST_ERROR) {
+            return "upload test error";
+        }
+        return "unknown error (" + mErrorType + ")";
+    }
+
+    /**
      * Getter method to fetch the exception object
      * @return the wrapped exception, or null
      */
